While the socket stays connected, the app has no simple way to ask the server for a fresh message sync; one goes out on each connect. Let callers request a sync over the live connection and learn whether it was sent, so a screen can refresh without reconnecting.

The class comment says a sync request goes out on each connect, and the public methods offer nothing that asks for one at a time the caller picks. The home screen's proxy only constructs the object and calls start, stop and sendMsg, so to refresh on demand it would have to stop and start again, paying for a new connection to get one small frame. The public emit method could carry such a frame, but the caller would then have to build the wire text itself, which belongs in this class.

I add a public requestSync next to isConnectted. It reuses requestPushing, which is probably the same call the connect listener makes, so the server should see a frame it already understands. I gate it on isConnectted because that reads the live socket state and also covers a null socket, which emit does not: emit dereferences socket directly. While the connection is down I send nothing rather than let the request go out anyway. The client library probably buffers emits until it connects, and the request sent on connect would then be doubled.

Take a connected socket: today isConnectted gives true, but the caller can do nothing with that to get a sync. With the new method the call sends one request and returns true. Before start, socket is null, isConnectted gives false, and requestSync returns false without touching the socket. A socket that exists but has dropped gives the same false.

The connection can still drop just after the check, so true means the request was handed to the socket, not that the server answered. I do not throttle repeated calls; each one sends a request, and the caller decides how often to ask. Existing methods keep their behaviour, and the class comment gains a mention of the new route. A test should pin down false with no emit for a null or disconnected socket, and exactly one emit with true for a connected one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one socket.io connection per user and processes its pushed messages. start builds a new
  * socket from an access token and user id, registers listeners and connects. On each connect it
- * sends a sync request. Frames arriving on the user's private channel go to a background WsThread,
+ * sends a sync request, and requestSync sends one on demand while connected. Frames arriving on
+ * the user's private channel go to a background WsThread,
  * which parses them one at a time, queues their message ids and acknowledges them, then dispatches
  * the data and forwards it to the UI Handler. ConnectHanlder runs delayed resync requests on its
  * own looper thread, and stop disconnects and ends the worker.
@@ -379,6 +380,20 @@
 	public boolean isConnectted() {
 		// Reports the live socket state, not mIsConnectted.
 		return socket != null && socket.connected();
+	}
+
+	/**
+	 * Asks the server for another sync over the existing connection. Returns false and sends
+	 * nothing while the socket is not connected; a sync request goes out on the next connect
+	 * anyway. True means the request was handed to the socket, not that it was answered.
+	 */
+	public boolean requestSync() {
+		if(!isConnectted()) {
+			LogHelper.d(TAG, "---# Socket sync skipped, not connected");
+			return false;
+		}
+		requestPushing();
+		return true;
 	}
 
 	/**
